The beep and the vibration are handled unevenly in the feedback class. The player has its own factory method, but the vibrator lookup, with its Android 12 branch, sits inline inside prepare. playFeedback mixes the enabled flags, null checks and a hardware check in nested conditions, and passes a bare -1 amplitude that needs a comment to explain it. I want both channels built the same way and triggered the same way, so prepare and playFeedback each read as two parallel steps. No behaviour, public name or default should change.

Today the class handles its two feedback channels in two different ways. The beep player comes from createPlayer, a public final factory that either returns a prepared MediaPlayer or logs and returns null. The vibrator has no factory. Its lookup lives directly inside prepare, under the `this.vibrator == null` check, as a version branch. On Build.VERSION_CODES.S and above it casts the VIBRATOR_MANAGER_SERVICE to VibratorManager and takes getDefaultVibrator. Below that it casts VIBRATOR_SERVICE to Vibrator. So prepare does two jobs of different size: one call for the player and a dozen lines of platform branching for the vibrator.

playFeedback has the same unevenness. The beep is a single condition, `beepEnabled && player != null`. The vibration is a condition on `vibrateEnabled && vibrator != null` with a second nested `hasVibrator()` check inside it. Its call passes `-1` as the amplitude, and the comment above it says that -1 is VibrationEffect.DEFAULT_AMPLITUDE. The comment only exists because the literal cannot explain itself. VibrationEffect is already imported, so the named constant costs nothing and makes the comment unnecessary.

There is also a small inconsistency in the constructor. It sets `this.player = null` before calling prepare but never sets `vibrator`. Both are plain instance fields that already start null, so the assignment does nothing. It is also misleading, because it suggests the player needs a reset that the vibrator does not.

I want each channel to have two pieces: a factory that produces it, and a trigger that fires it if it exists. For the vibrator factory I add createVibrator(Context) as a public final method, next to createPlayer with the same shape. It returns the vibrator from the S-and-above branch or from the legacy branch, with an early return instead of if/else assignment to a field. prepare then becomes two matching null-guarded assignments: player from createPlayer, vibrator from createVibrator. The comment saying only null fields are filled stays true word for word.

For the triggers, playFeedback keeps only the enabled flags: if beepEnabled, call playBeep; if vibrateEnabled, call vibrate. The private helpers own the availability checks. playBeep starts the player if it is not null. vibrate fires a one-shot of VIBRATE_DURATION_MS at VibrationEffect.DEFAULT_AMPLITUDE if the vibrator is not null and reports hasVibrator. This puts the user choice in one place and the "can this device do it right now" logic in another.

I considered a different shape: one generic helper that takes a flag and a runnable, or folding both channels into a loop. With only two channels that have different types and different trigger calls, that would add indirection without removing real duplication. Two small named methods are easier to read. I also considered making createVibrator private. I chose public final because createPlayer already sets that convention. Subclassing is impossible since the class is final, so the visibility mainly keeps the two factories symmetric. No caller has to use it.

Synchronization needs a check. playFeedback, onError, close and prepare are synchronized on the instance. The new playBeep and vibrate are private and called only from playFeedback, so they always run while the lock is held and need no modifier of their own. createVibrator, like createPlayer, touches no fields. It only reads the context passed to it, and prepare, which is synchronized, does the field assignment. onError still runs close and then prepare. close nulls only the player, so prepare rebuilds only the player, and the vibrator is not looked up again. That matches the header's description, which I rewrite so it names both factories and describes the triggers accurately.

Two examples show the behaviour is unchanged. Suppose beepEnabled is true, vibrateEnabled is false, and the player was created successfully. The present code enters the first if, calls player.start() once, and skips the second block because vibrateEnabled is false. The new code calls playBeep, which sees a non-null player and calls start() once, and vibrate is never reached. Now suppose both flags are true, createPlayer returned null because the raw resource failed to load, and the device reports hasVibrator true. The present code skips the beep because player is null, then vibrates for 100 milliseconds with amplitude -1. The new code calls playBeep, which does nothing on the null player, then vibrate, which issues createOneShot(100, DEFAULT_AMPLITUDE). That constant's value is -1, so the resulting effect is identical.

Other edge cases behave the same. If both flags are false, which is the default as the field comment says, neither helper runs. That matches today, where both conditions fail on the flag before reaching the null checks. If vibrateEnabled is true but hasVibrator returns false, the present nested check skips vibrate. The combined condition in the helper skips it the same way, and Java's short-circuit evaluation means hasVibrator is still never called on a null vibrator. In the S branch, the present code would throw if getSystemService returned null for the manager service. createVibrator keeps exactly that expression, so that case behaves as it does now. Changing it would be a separate decision and not part of this cleanup.

Removing `this.player = null` from the constructor changes nothing observable. The field is already null when the constructor body starts, and prepare checks `this.player == null` before building. The context assignment still comes first, which prepare depends on because it reads this.context. I also add a short javadoc to createPlayer so the two factories are documented the same way. It states the one contract callers need: null comes back when the sound cannot be loaded.

Nothing outside the class should need to change. Every existing public member keeps its name, signature and modifiers: createPlayer, playFeedback, onError, close, setBeepEnabled, setVibrateEnabled and prepare, plus the public fields and VIBRATE_DURATION_MS. The only addition to the public surface is createVibrator. The MediaPlayer.OnErrorListener and Closeable contracts are untouched.

A test should pin down the gating and the factory split. With a Robolectric-style context it should check that playFeedback with both flags false touches neither the player nor the vibrator, and that each flag alone triggers only its own channel. It should check that a null player with beepEnabled true is a silent no-op. It should check that createVibrator returns the default vibrator from the manager on S and above, and the legacy service below S. Finally, a second call to prepare should keep the same player and vibrator instances, while prepare after close should supply a new player and keep the same vibrator.

@@ -1,9 +1,10 @@
 /*
  * Gives scan feedback as a short beep from a bundled raw sound and a one-shot vibration of
- * VIBRATE_DURATION_MS. The constructor calls prepare, which builds the MediaPlayer and looks up
- * the system Vibrator, but only for fields that are still null. playFeedback then uses whichever
- * of the two exist and are enabled. close releases only the player, and onError runs close then
- * prepare so a failed player is replaced by a fresh one.
+ * VIBRATE_DURATION_MS. Each channel has its own factory, createPlayer and createVibrator, and
+ * the constructor calls prepare, which runs each factory only for a field that is still null.
+ * playFeedback then triggers whichever of the two are enabled, and each trigger skips a channel
+ * that does not exist. close releases only the player, and onError runs close then prepare so a
+ * failed player is replaced by a fresh one.
  */
 package app.feedback;
 
@@ -48,11 +49,18 @@
      */
     public BeepFeedback(Context context) {
         this.context = context;
-        this.player = null;
         prepare();
     }
 
 
+    /**
+     * 创建 player
+     * <p>
+     * Returns null if the sound cannot be loaded.
+     *
+     * @param context 上下文
+     * @return MediaPlayer 或 null
+     */
     public final MediaPlayer createPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -79,16 +87,31 @@
      */
     public synchronized void playFeedback() {
         //蜂鸣响
-        if (beepEnabled && player != null) {
+        if (beepEnabled) {
+            playBeep();
+        }
+        //手机振动
+        if (vibrateEnabled) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Starts the beep if a player exists. Called only from {@link #playFeedback()}.
+     */
+    private void playBeep() {
+        if (player != null) {
             player.start();
         }
-        //手机振动
-        if (vibrateEnabled && vibrator != null) {
-            if (vibrator.hasVibrator()) {
-                // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, the device's default
-                // strength.
-                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, -1));
-            }
+    }
+
+    /**
+     * Runs one vibration of VIBRATE_DURATION_MS at the device's default strength if a vibrator
+     * exists and the hardware has one. Called only from {@link #playFeedback()}.
+     */
+    private void vibrate() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
 
@@ -149,15 +172,24 @@
 
         if (this.vibrator == null) {
             // 初始化vibrator变量
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 ( API level 31 ) and above 获取vibrator
-                VibratorManager vibratorManager = (VibratorManager) this.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                this.vibrator = vibratorManager.getDefaultVibrator();
-            } else {
-                // 旧方式获取vibrator
-                this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            this.vibrator = createVibrator(this.context);
         }
     }
 
+    /**
+     * 获取系统 vibrator
+     *
+     * @param context 上下文
+     * @return Vibrator
+     */
+    public final Vibrator createVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 ( API level 31 ) and above 获取vibrator
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return vibratorManager.getDefaultVibrator();
+        }
+        // 旧方式获取vibrator
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
